Readers can only move through a chapter one page at a time. Going back to a panel near the start, or picking up again in the middle of a long chapter, takes a swipe or tap for every page between. Opening the menu also hides the page number, so the place in the chapter is lost just when one wants to navigate. The menu should show the current page and let the reader go straight to any page of the chapter, showing which page will open before it does. Choosing a page must never start the next chapter.

The menu over a page has two bars. The top one carries the manga title and chapter name; the bottom one has a way back to the manga, the image report when pages are loaded, and the next chapter. None of these moves within the chapter. The only movement inside it is the pager's own, by swipes and by taps on either side of the page.

The page number makes this more awkward. It is drawn only when `!state.menuVisible` holds along with the `showPageNumber` preference, so opening the menu removes it. That makes sense for the layout, since both sit at the bottom centre, but the reader who opens the menu to get their bearings loses them. A control for choosing a page needs a number beside it anyway, so one addition covers both gaps.

Take a chapter of 12 pages with the reader on index 2, wanting index 9. Today that is seven separate page turns, and each page the pager settles on goes to `viewModel.onPageSelected`. With a slider in the bottom bar, the thumb starts at 2 and the label reads 3 / 12 in Persian digits. Dragging to about 8.6 makes the label read 10 / 12, and letting go moves the pager to index 9 in one step, so the model hears of 9 and not of the pages between.

The pager state is remembered where the pages are drawn, while the menu is a separate composable that only gets `ReaderViewModel.State`. I could lift the pager state up so both share it, but it would then have to exist before the pages do and be rebuilt at the right moment for each chapter. Starting the pager at the right page matters more than a neat shared object, so I leave it where it is and send the chosen page across instead.

Going through the model is the other option. Calling `onPageSelected` from the slider would tell the model about a page the pager is not showing, and nothing in the pager's effect listens for the model's page in order to scroll. The direction today is that the pager settles and the model is told. I keep it: the slider moves the pager, and the existing `settledPage` collector reports the result as it does for a swipe. Whatever the model does on a selected page, probably saving progress, then happens in the same way.

The channel is a `MutableSharedFlow<Int>` in the activity with no replay, one extra buffered value and `DROP_OLDEST`. A page choice is an event, not a state: if it were held as state, a pager composed for the next chapter could pick up a number meant for the last one. Without replay, a value emitted when nobody collects is gone. Dropping the oldest means `tryEmit` always succeeds and the newest choice wins, which is what someone adjusting the slider twice expects.

On the collecting side I use `collectLatest` rather than `collect`. A pager scroll is cancelled when a finger drags the pages at the same time, and that cancellation surfaces as an exception from `scrollToPage`. In a plain `collect` it would escape the lambda and quietly end the effect, after which the slider would do nothing for the rest of the chapter. `collectLatest` runs each move in its own child coroutine, so a cancelled move ends alone and the next choice still works.

I use `scrollToPage` and not an animated scroll. Turning one page benefits from motion because it shows direction; a jump across thirty pages gains nothing from it, and the label has already told the reader where they will land. For the same reason the pager does not follow the thumb while it is dragged. Moving on every change would pass through many pages, ask for their images and possibly report some of them as selected, only to leave them a moment later.

The upper bound needs care. The settled-page collector treats `it == pages.size` as the signal to call `nextChapter`, so that index is a real pager position but not a page of the chapter. The slider's range therefore ends at `count - 1`. With 12 pages, pushing the thumb all the way over gives 11, which goes to `onPageSelected(11)`; 12 cannot be produced, so choosing a page never starts the next chapter or whatever comes before it.

The thumb has its own position, a float remembered against `currentPage`. While dragging, it follows the finger and the label shows `position.roundToInt()`. On release it snaps to the whole page and stays there until the model's page changes, at which point the remembered value starts over from the new page. Deriving the value straight from `currentPage` on release would make the thumb jump back to the old page for a moment before the pager settles. It also means that swiping with the menu open moves the thumb along, provided the model updates `currentPage` from `onPageSelected`, which the existing page number relies on as well.

One rare case remains: if a finger on the pages cancels the jump, the thumb rests at the chosen page until the current page next changes. Another drag or any page turn puts it right, and I do not think it deserves more machinery. I also leave the slider's `steps` alone, because it draws a tick for each stop and a long chapter would become a row of dots; rounding gives whole pages without that. The label sits above the slider rather than beside it, since a label growing from one digit to two would otherwise change the slider's width under the finger.

The slider appears only where it can do something. It needs loaded pages, as the report button does, and at least two of them, because a range from 0 to 0 offers no choice. I also leave it out when `state.error` is set, since an error is probably shown in place of the pages and a choice would then have nothing to move. It is keyed on the chapter id, so a thumb position never carries over to another chapter. The three buttons keep their order, texts and actions inside a row of their own beneath it.

The one-based number in Persian digits is now needed in two places, so I give it a small composable taking the page, the count, a colour and a modifier. The overlay keeps its white text on a translucent background, and the condition for showing it does not change. The menu's label uses the surface's content colour and shows regardless of the preference, because there it says what the slider will do. `newIntent` and its extras are not involved, so the home screen, the manga screen and the deep links that open the reader keep working as they do.

A Compose test should use a chapter of 12 pages and set the slider's progress. Setting it to 8.6 must end with the pager on index 9 and the model told of 9, with the label at the Persian form of 10 / 12. Setting it to the maximum must end on index 11 with no move to the next chapter. A single-page chapter must show the menu's buttons without a slider. I would also start a pager drag during a jump and then choose again, to pin down that the second choice still takes effect, and run the slider in a right-to-left layout to check that it runs the same way as the pages.

@@ -3,7 +3,8 @@
  * ReaderViewModel's state flow, which the activity creates in its lifecycle scope and starts from
  * the intent's manga, chapter and page extras. The composables only read that state and send taps
  * back as model calls; the model decides whether pages, a locked message, an error or the end page
- * show. Leaving the last page goes through nextChapter, which may show an interstitial ad before
+ * show. The menu's page slider moves the pager itself, and the model hears of that page once it
+ * settles. Leaving the last page goes through nextChapter, which may show an interstitial ad before
  * the model loads the next chapter. Sign-in and manga links go to MainActivity and the reader
  * finishes.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,8 +44,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +74,10 @@
 import ir.garbenex.translation.CaughtUpPage
 import ir.garbenex.translation.CompletePage
 import ir.garbenex.translation.ReaderEnd
+import kotlin.math.roundToInt
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.i18n.toPersianDigits
@@ -85,6 +94,15 @@
      * activity is destroyed.
      */
     internal val viewModel by lazy { ReaderViewModel(lifecycleScope) }
+
+    /**
+     * Page indexes picked on the menu's slider, for the pager on screen to move to. Nothing is
+     * replayed, so a pager composed later for another chapter never gets an old pick.
+     */
+    private val seekRequests = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +147,9 @@
                 pages != null -> key(chapter.chapter.id) { Pages(pages, state.currentPage) }
             }
             if (pages != null && end == null && !state.menuVisible && showPageNumber) {
-                // Shown one-based through toPersianDigits: currentPage 0 of 12 pages reads as 1 /
-                // 12.
-                Text(
-                    "${(state.currentPage + 1).toPersianDigits()} / ${pages.size.toPersianDigits()}",
+                PageNumber(
+                    state.currentPage,
+                    pages.size,
                     color = Color.White,
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
                         .background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 8.dp, vertical = 2.dp),
@@ -190,6 +207,11 @@
             snapshotFlow { pagerState.settledPage }.collect {
                 if (it == pages.size) nextChapter() else viewModel.onPageSelected(it)
             }
+        }
+        LaunchedEffect(pagerState) {
+            // A finger dragging the pages cancels the jump; collectLatest runs each jump in its
+            // own coroutine, so the next pick is still heard.
+            seekRequests.collectLatest { pagerState.scrollToPage(it) }
         }
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { index ->
             // A tap on the side that reading moves to turns the page, on the other side back; in the middle it shows the menu.
@@ -257,24 +279,61 @@
         }
     }
 
-    /** The bars over the page: the manga and chapter with a way back, the page's report, and the next chapter. */
+    /**
+     * The bars over the page: the manga and chapter with a way back, a slider over the chapter's
+     * pages, the page's report, and the next chapter.
+     */
     @Composable
     private fun BoxScope.Menu(state: ReaderViewModel.State) {
+        val chapter = state.currentChapter
+        val pages = chapter?.pages
         Column(Modifier.align(Alignment.TopCenter).fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(12.dp)) {
             Text(state.manga?.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
-            Text(state.currentChapter?.chapter?.name.orEmpty(), style = MaterialTheme.typography.bodySmall)
-        }
-        Row(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            TextButton(onClick = ::finish) { Text(stringResource(R.string.reader_back_to_manga)) }
-            // The report button needs loaded pages, since openPageActions takes the page shown.
-            if (state.currentChapter?.pages != null) {
-                TextButton(onClick = viewModel::openPageActions) { Text(stringResource(R.string.garbenex_image_report_title)) }
-            }
-            TextButton(onClick = ::nextChapter) { Text(stringResource(R.string.action_next_chapter)) }
-        }
+            Text(chapter?.chapter?.name.orEmpty(), style = MaterialTheme.typography.bodySmall)
+        }
+        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(8.dp)) {
+            // An error takes the pager's place, and a single page leaves nothing to choose.
+            if (pages != null && !state.error && pages.size > 1) {
+                key(chapter.chapter.id) { PageSlider(pages.size, state.currentPage) }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = ::finish) { Text(stringResource(R.string.reader_back_to_manga)) }
+                // The report button needs loaded pages, since openPageActions takes the page shown.
+                if (pages != null) {
+                    TextButton(onClick = viewModel::openPageActions) { Text(stringResource(R.string.garbenex_image_report_title)) }
+                }
+                TextButton(onClick = ::nextChapter) { Text(stringResource(R.string.action_next_chapter)) }
+            }
+        }
+    }
+
+    /** Goes to any page of the chapter: the number follows the thumb, the page changes once it is let go. */
+    @Composable
+    private fun PageSlider(count: Int, currentPage: Int) {
+        // Starts over when the current page changes, so the thumb follows swipes too; until then it
+        // stays where it was let go instead of jumping back while the pager settles.
+        var position by remember(currentPage) { mutableFloatStateOf(currentPage.toFloat()) }
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            PageNumber(position.roundToInt(), count, color = MaterialTheme.colorScheme.onSurface)
+            Slider(
+                value = position,
+                onValueChange = { position = it },
+                modifier = Modifier.padding(horizontal = 16.dp),
+                // Ends at the last image: the pager's extra page after it opens the next chapter.
+                valueRange = 0f..(count - 1).toFloat(),
+                onValueChangeFinished = {
+                    val page = position.roundToInt()
+                    position = page.toFloat()
+                    seekRequests.tryEmit(page)
+                },
+            )
+        }
+    }
+
+    /** A page index shown one-based through toPersianDigits: page 0 of 12 reads as 1 / 12. */
+    @Composable
+    private fun PageNumber(page: Int, count: Int, color: Color, modifier: Modifier = Modifier) {
+        Text("${(page + 1).toPersianDigits()} / ${count.toPersianDigits()}", color = color, modifier = modifier)
     }
 
     @Composable
